When the home section tests fail to find a view, the failure says almost nothing. A missing title gives a bare assertion error, and a missing row ends in a NullPointerException at the click. Failures of the section and loading tests should say which expectation broke and which views and texts were actually on screen, so a broken rendering can be diagnosed from the test report alone.

Both section tests search the view tree under the content root and then assert on the result without any message. In the first test, assertNotNull around findText for "Najnovije" fails with an empty AssertionError, and the next line calls performClick directly on whatever findText returns for "Bicikl". When that row is absent, the result is null and the test dies with a NullPointerException, which reads like a fault in the test and not like a row that was never drawn. The loading test has the same gap: its three checks state nothing about what the activity held instead.

What I want at that moment is the tree itself. I add a recursive describe that walks the views in child order, parent before children, as the searches do, and gives each view a line with its class name, indented by depth, plus the quoted text for a TextView. The text matters most, because findText compares the whole text: a title drawn with a trailing space or in another case is a miss, and only the quoted content makes that obvious. I use getName and not the simple name, since the simple name of an anonymous view class is empty.

Putting the dump inside findText, or letting it throw when nothing matches, is tempting but wrong here: the loading test relies on null to prove that the title and the item are absent. The message therefore belongs in the assertions, where each can also say what it expected. For the click I hold the row in a local and assert that it is there before clicking; the comparison with the clicked list stays as it is.

Take a content root that is a plain FrameLayout holding one TextView with "Najnovije" and no row. Today the title check passes and the click line throws a NullPointerException. With the new lines the title check still passes, and the row check fails with "no row to click in:" followed by a line for android.widget.FrameLayout and an indented line reading android.widget.TextView "Najnovije". If the loading test met that same tree, assertNull would today report only the unexpected view object; it then starts with "title shown while loading in:" and the same two lines.

The dump is built even when the checks pass, because the message is an ordinary argument. For trees of this size that is cheap, and it only reads class names, texts and children, so it cannot alter what is searched or clicked. In the loading test I build it once and share it across the three checks. describe does expect a non-null root, which should hold for android.R.id.content once the activity is set up. No check is loosened: the same views and the same absences are still required, and these tests themselves pin that down, so I see no need for a separate test of the helper.

@@ -48,8 +48,10 @@
                         null, null, null, 0).invoke(composer, 0);
         f.e_2.a(activity, new h0.a(1, content, true));
         View root = activity.findViewById(android.R.id.content);
-        assertNotNull(findText(root, "Najnovije"));
-        findText(root, "Bicikl").performClick();
+        assertNotNull("no title in:" + describe(root, "\n"), findText(root, "Najnovije"));
+        TextView row = findText(root, "Bicikl");
+        assertNotNull("no row to click in:" + describe(root, "\n"), row);
+        row.performClick();
         assertEquals(Arrays.asList("Bicikl"), clicked);
     }
 
@@ -64,9 +66,10 @@
                         .invoke(composer, 0);
         f.e_2.a(activity, new h0.a(1, content, true));
         View root = activity.findViewById(android.R.id.content);
-        assertNull(findText(root, "Najnovije"));
-        assertNull(findText(root, "Bicikl"));
-        assertNotNull(find(root, ProgressBar.class));
+        String tree = describe(root, "\n");
+        assertNull("title shown while loading in:" + tree, findText(root, "Najnovije"));
+        assertNull("item shown while loading in:" + tree, findText(root, "Bicikl"));
+        assertNotNull("no progress indicator in:" + tree, find(root, ProgressBar.class));
     }
 
     @Test
@@ -106,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Lists the view tree for failure messages, parents before children, with the text of each
+     * TextView in quotes. Every view begins with lineStart, a line break plus the indentation of
+     * its depth.
+     */
+    private static String describe(View view, String lineStart) {
+        StringBuilder tree = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
